The stack text stored with each thread sample is supposed to stay within 2000 characters, but today it does not hold to that limit. The newline after each frame is left out of the size check, so the text can grow to 2001 characters. Worse, when the top frame alone is longer than 2000 characters, nothing is stored at all, and the sample loses the one frame that says where the thread was. The text should never exceed 2000 characters, newlines included, and a non-empty stack should always yield at least its top frame.

The sampling task reads the watched thread's stack and turns it into text before storing it in the ThreadInfo message. The loop converts each StackTraceElement with toString and, before appending, checks whether the current length of the builder plus the length of the new frame exceeds 2000. If it does not, the frame and a newline are appended. If it does, the loop breaks. The comment above the check already admits both weaknesses: the newline is not counted, and an oversized first frame leaves the text empty.

The first weakness comes from the arithmetic. The builder length already includes the newlines of earlier frames, but the newline that belongs to the frame being tested is not part of the sum. So a frame that brings the total to exactly 2000 passes the test, and its newline then makes it 2001. Take two frames of 999 and 1000 characters. After the first, the builder holds 1000 characters. The check for the second is 1000 + 1000 > 2000, which is false, so the second frame is appended and the text ends at 2001 characters. A cap that can be overrun by one is not really a cap, and anything downstream that relies on the bound is quietly wrong.

The second weakness matters more for anyone reading the samples. If the first frame is longer than 2000 characters, the check 0 + length > 2000 is true at once. The loop breaks and the stored text is the empty string. The snapshot still looks valid, with the thread name, id and timings set, but the stack part is blank. That is exactly the frame a profiler needs most. Long frames are rare, but they can happen with deeply nested class names, generated lambda names or long file names. The sample should degrade to a shortened top frame, not to nothing.

The fix I want changes the counting and handles the one frame that must never be dropped. Every frame is tested with its newline included: the current length plus the frame length plus one must be at most 2000. Frames that pass are appended whole, as today. At the first frame that does not pass, collection stops, again as today, unless the builder is still empty. In that case the top frame is cut to 1999 characters and followed by its newline, which gives exactly 2000.

I considered truncating whichever frame crosses the limit, so that the text always fills the budget. I decided against it. Half of a lower frame is harder to read than no frame at all, and the present behaviour of keeping frames whole is worth preserving. Only the top frame gets special treatment, because losing it removes the sample's meaning. I also considered appending a marker such as an ellipsis to show that frames were dropped. That would change the shape of the stored text that consumers may already parse, so I leave it out.

When the top frame is cut, the cut can land between the two halves of a surrogate pair if the frame contains supplementary characters in a file or class name. The result would end in a lone high surrogate, which is invalid UTF-16 and may be rejected or mangled when the message is serialized. So if the character just before the cut is a high surrogate, I move the cut back by one. The text is then 1999 characters including the newline, still within the cap. The index is safe: this branch runs only when the frame plus one exceeds 2000, so the frame has at least 2000 characters, and position 1998 exists.

To keep call readable, I move the text building into a small static method on the class that takes the frame array and returns the string. The limit becomes a named private constant so that the number appears in one place instead of in a comment and a condition. The method is package-private so a test in the same package can call it directly without constructing a scheduler, a clock and a live thread. The now-misleading comment about the 2001-character overrun and the empty text goes away. The class header comment, which speaks of a size-capped text, is reworded to state the actual bound and that newlines count towards it.

The rest of call stays as it is. The resulting string is still stored through threadInfo2.stackTrace_ with bit 1 set. The thread name handling, the trace event, the thread id and all the timing fields are untouched. The two local variables read from startTimeMs and pollingTime move below the line that builds the stack text. They are plain field reads with no side effects, so their order relative to the text building makes no difference.

Here are the two cases above under the new rule. With frames of 999 and 1000 characters, the first passes with 0 + 999 + 1 = 1000. The second is tested as 1000 + 1000 + 1 = 2001, which exceeds 2000, so collection stops and the text is 1000 characters holding the first frame. With a single top frame of 2500 characters, the test 0 + 2500 + 1 fails while the builder is empty. The frame is cut to its first 1999 characters plus a newline, and the text is 2000 characters instead of empty.

A few edge cases need a look. A thread that has already terminated returns an empty array from getStackTrace, so the loop never runs and the text is empty, as today. A top frame of exactly 1999 characters fits, because 1999 + 1 = 2000. A top frame of exactly 2000 characters used to be stored whole, making the text 2001. It is now cut to 1999 plus a newline. A stack whose frames all fit comfortably comes out character for character the same as before.

A test should pin down these boundaries. Frames built from arbitrary element strings summing to exactly 2000 including newlines must all be kept. One more character must drop the last frame. A first frame of 2000 or more characters must produce exactly 2000 characters ending in a newline. A first frame whose 1999th character is a high surrogate must produce 1999 characters with no lone surrogate. An empty array must produce an empty string. StackTraceElement can be constructed directly with chosen class, method and file names, so long frames are easy to make in a test.

Callers see no change in signatures. The scheduler still constructs the task with itself, the next polling time and the scheduling timestamp, and schedules it the same way, and the future still completes with a PollingSnapshot. The only observable difference is in the stack text: it never exceeds 2000 characters, a stack that used to come out at exactly 2001 now loses its last frame unless that is the top frame, which is cut short, and an oversized top frame is kept in shortened form instead of being lost.

@@ -1,9 +1,10 @@
 /*
  * Captures one stack sample of a watched thread and packages it as a PollingSnapshot. call reads
  * the thread from the scheduler's threadHolder payload and its id from threadHolder.value. It
- * stores the thread name and a size-capped stack text in a ThreadInfo, nested in a ThreadSample
- * inside a TraceEvent. The snapshot also records the polling time and weight chosen by
- * PollingScheduler, the wait since scheduling, and how long the capture took.
+ * stores the thread name and a stack text of at most 2000 characters, newlines included, in a
+ * ThreadInfo, nested in a ThreadSample inside a TraceEvent. The snapshot also records the polling
+ * time and weight chosen by PollingScheduler, the wait since scheduling, and how long the capture
+ * took.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TraceSnapshotTask implements Callable {
+    /**
+     * Upper bound on the length of the stack text, newlines included.
+     */
+    private static final int MAX_STACK_TRACE_CHARS = 2000;
+
     public final PollingScheduler pollingScheduler;
     public final PollingTime pollingTime;
     /**
@@ -39,21 +45,10 @@
         name.getClass();
         threadInfo.bitField0_ |= 2;
         threadInfo.threadName_ = name;
-        // Collect stack frames until the text would exceed 2000 characters.
-        StringBuilder sb = new StringBuilder();
-        for (StackTraceElement stackTraceElement : stacktrace) {
-            String frame = stackTraceElement.toString();
-            // Frames are kept whole and the newline is not counted, so the text can reach 2001
-            // characters. A first frame longer than 2000 characters leaves the text empty.
-            if (sb.length() + frame.length() > 2000) {
-                break;
-            }
-            sb.append(frame);
-            sb.append("\n");
-        }
+        // At most MAX_STACK_TRACE_CHARS characters, newlines included; the top frame is always kept.
+        String stackTrace = buildStackText(stacktrace);
         long startTimeMs = this.startTimeMs;
         PollingTime pollingTime = this.pollingTime;
-        String stackTrace = sb.toString();
         threadInfoBuilder.copyOnWrite();
         ThreadInfo threadInfo2 = (ThreadInfo)threadInfoBuilder.instance;
         threadInfo2.bitField0_ |= 1;
@@ -112,4 +107,36 @@
         // with.
         return (PollingSnapshot)snapshot.build();
     }
+
+    /**
+     * Joins the frames, each followed by a newline, into a text of at most MAX_STACK_TRACE_CHARS
+     * characters. Frames are kept whole and collection stops at the first frame that does not
+     * fit. The top frame is the exception: if it alone does not fit, it is cut short so that the
+     * text still shows where the thread was.
+     */
+    static String buildStackText(StackTraceElement[] stacktrace) {
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement stackTraceElement : stacktrace) {
+            String frame = stackTraceElement.toString();
+            // The newline counts towards the cap as well.
+            if (sb.length() + frame.length() + 1 <= MAX_STACK_TRACE_CHARS) {
+                sb.append(frame);
+                sb.append("\n");
+                continue;
+            }
+            if (sb.length() == 0) {
+                // The frame has at least MAX_STACK_TRACE_CHARS characters here, so the cut is in
+                // range. Leave room for the newline.
+                int end = MAX_STACK_TRACE_CHARS - 1;
+                // Do not leave half of a surrogate pair at the cut.
+                if (Character.isHighSurrogate(frame.charAt(end - 1))) {
+                    end--;
+                }
+                sb.append(frame, 0, end);
+                sb.append("\n");
+            }
+            break;
+        }
+        return sb.toString();
+    }
 }
